The download logs are only ever appended to. Every call that records a download adds another line to downlog.txt or downsuccesslog.txt in the cache directory, and nothing ever shrinks them. On a device that downloads a lot, these files keep growing, and anyone reading them back through readFromFile has to load all of it. The two download logs should stay bounded by default. Once a log reaches a size limit, it should be set aside as a single older copy and a fresh log started. The app should be able to change that limit or switch the behaviour off.

Today wirteDownLog2Cache and wirteDownLog2DownLoads each build a path under ApplicationData.getCacheDir() and hand it to writeIntoFile with isAppend set to true. writeIntoFile creates the directories and the file if needed and then appends through a FileWriter. Nothing in this path checks the size of the file, so each log grows by one line per call for as long as the app is installed. The cache directory is meant to be cheap, disposable storage. readFromFile also reads the whole file into a StringBuffer and filters it line by line, so a large log costs memory and time on every read.

The gap belongs to the two download-log writers, not to writeIntoFile as a whole. writeIntoFile is a general helper. It takes any path and an append flag, and other code may use it for files that must never be truncated or renamed. So I leave writeIntoFile and createNewFile alone and put the size check only in front of the two log writers. Both writers now compute their path once into a local, call a private helper that may roll the file over, and then write exactly as before. The text they write, the trailing two spaces and newline, and the file names stay the same.

For the policy I keep one older copy instead of truncating in place or keeping a numbered series. Truncating loses the most recent history right when it is most likely to be wanted. A numbered series needs renaming in a loop and a count to configure. One rolled file, named as the log path plus the ".1" suffix, bounds the disk use at roughly twice the limit. It keeps the last full log readable with the existing readFromFile, since a caller can pass the rolled path to it. I expose the suffix as a public constant so that code reading the logs does not have to hard-code it.

The limit is a static field with a default of 512 * 1024 bytes, which is 524288. The product fits in an int, so no overflow occurs before it widens to long. A public setter and getter let the application change it. A value of zero or less turns rolling off entirely, which gives back the old unbounded behaviour for anyone who relies on it. The field is volatile because log writes can happen from download threads while the setting is changed from elsewhere. The helper also copies the field into a local once, so a single roll decision uses one consistent value.

The helper returns early when the limit is off or when the file is not a regular file. It also returns when the file is still smaller than the limit. Only when length is greater than or equal to the limit does it act. It first deletes any existing rolled file, because renameTo does not reliably replace an existing target on every platform. If that delete fails, it gives up and leaves the log in place. Then it renames the log to the rolled name. If the rename fails, the log also stays put and writeIntoFile keeps appending to it. This matches the file's habit of swallowing I/O problems rather than letting logging break a download.

Two examples show the boundary. Suppose downlog.txt is 524287 bytes and the default limit applies. Today the entry is appended. With the change the check sees 524287 < 524288, does nothing, and the entry is appended as well, leaving a file a little over the limit. On the next call the file is at least 524288 bytes. Today it would just grow again. Now it is renamed to downlog.txt.1, replacing any previous downlog.txt.1, and writeIntoFile creates a new downlog.txt holding only that one line. So a log can exceed the limit by at most one entry, because the check runs before the write and not after it.

With setMaxLogSize(0), the helper returns at once and both writers behave byte for byte as they do today. That is the escape hatch for builds that need the complete history.

There is a race between the size check and the rename if two threads log to the same file at the same instant. At worst a second thread that saw the old size deletes the older copy the first thread has just rolled. Lines can be lost, because the delete of the rolled file runs on the strength of a size check that may already be stale. I do not add locking. The existing writers are not synchronized either, and adding it would change the threading behaviour of every caller.

The header comment at the top of the class describes what the class does, so I extend it to say that the two download logs are rolled over at a configurable size. The javadoc on wirteDownLog2Cache still holds, since every call still adds one line to the current log. readFromFile and its comment are untouched. It still returns null for a missing file, which now includes the moment right after a roll when no new line has been written yet. In practice the writer creates the new file in the same call, so this gap is only theoretical.

A test should pin down several cases. A file just under the limit is appended to and not renamed. A file at or over the limit ends up as the rolled copy, and the new log contains only the latest entry. An existing rolled file is replaced. A limit of zero or a negative limit never renames anything. It is also worth checking that writeIntoFile, when called directly on a large file, still only appends, since the rolling is meant to apply to the two download logs alone.

@@ -1,7 +1,9 @@
 /*
  * Appends download log lines to text files in the app cache directory and reads them back,
  * optionally keeping only the lines that contain a keyword. Writing and creating a file both make
- * the parent directories first, and I/O errors are swallowed instead of thrown.
+ * the parent directories first, and I/O errors are swallowed instead of thrown. The two download
+ * logs are rolled over once they reach a configurable size, keeping a single older copy next to
+ * the current file, so they do not grow without limit.
  */
 package com.drameto.manhua.apputils;
 
@@ -17,16 +19,44 @@
 public class LogsReaderWriter {
 
 	/**
+	 * Suffix of the older log kept when a download log is rolled over.
+	 */
+	public static final String ROLLED_LOG_SUFFIX = ".1";
+
+	/**
+	 * Default size in bytes at which a download log is rolled over.
+	 */
+	public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+	private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+	/**
+	 * Sets the size in bytes at which the download logs are rolled over. A value of zero or less
+	 * turns rolling off, so the logs grow without limit.
+	 */
+	public static void setMaxLogSize(long maxBytes) {
+		maxLogSize = maxBytes;
+	}
+
+	public static long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
 	 * Each entry is followed by two spaces and a newline, so every call adds one line.
 	 */
 	public static void wirteDownLog2Cache(String str) {
-		writeIntoFile(str + "  " + "\n", ApplicationData.getCacheDir()
-				+ File.separator + "downlog.txt", true);
+		String filePath = ApplicationData.getCacheDir() + File.separator
+				+ "downlog.txt";
+		rollLogIfTooLarge(filePath);
+		writeIntoFile(str + "  " + "\n", filePath, true);
 	}
 
 	public static void wirteDownLog2DownLoads(String str) {
-		writeIntoFile(str + "  " + "\n", ApplicationData.getCacheDir()
-				+ File.separator + "downsuccesslog.txt", true);
+		String filePath = ApplicationData.getCacheDir() + File.separator
+				+ "downsuccesslog.txt";
+		rollLogIfTooLarge(filePath);
+		writeIntoFile(str + "  " + "\n", filePath, true);
 	}
 
 	/**
@@ -129,4 +159,25 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Once the log at filePath has reached maxLogSize, it is renamed to filePath plus
+	 * ROLLED_LOG_SUFFIX, replacing any older rolled log, so the next write starts a new file.
+	 * Failures leave the log where it is and writing simply goes on appending to it.
+	 */
+	private static void rollLogIfTooLarge(String filePath) {
+		long limit = maxLogSize;
+		if (limit <= 0) {
+			return;
+		}
+		File file = new File(filePath);
+		if (!file.isFile() || file.length() < limit) {
+			return;
+		}
+		File rolled = new File(filePath + ROLLED_LOG_SUFFIX);
+		if (rolled.exists() && !rolled.delete()) {
+			return;
+		}
+		file.renameTo(rolled);
+	}
+
 }
